The refuelling lookup dialog lets the user pick a past entry to edit or start a new one, but there is no way to get rid of an entry at all. A wrongly keyed refuelling, such as a duplicate or the wrong vehicle, stays in the list and in the database for good. Users should be able to long-press a row in the lookup dialog, confirm, and have that one entry removed. The list should update at once. A plain tap must still open the entry for editing, and nothing else about the dialog should change.

Today Sansyo builds the lookup dialog from a single inner-join query over kyuyu and mgs. It copies each cursor row into a HashMap inside listSansyo and binds that list to the dialog's ListView through a SimpleAdapter. The only row interaction is a plain tap, which hands the row's map to the fragment's henkou and closes the dialog. The two buttons either call sinki or just dismiss. Nothing in the activity can remove a kyuyu row, so an entry saved by mistake can only be overwritten through henkou, never removed.

The most natural place to add deletion is the dialog itself, because that is where the user already looks at existing entries. A long press on a row is the usual gesture for a destructive secondary action on a list item, and it leaves the existing tap-to-edit behaviour untouched. I'll attach an OnItemLongClickListener next to the existing OnItemClickListener. It returns true so the long press is consumed and does not also fall through to henkou.

The harder question is how to identify the row to delete. Each map holds dykyyu, nocarz, kbkyyu and cdgsst, and I could build a where clause from those. But I would have to guess the exact column names of kyuyu and which combination is actually unique. The map keys probably mirror the column names, as cdgsst does in the join condition, but that is inference. A date plus vehicle plus supply type might also not be unique if the same thing is entered twice, and duplicates are exactly the case a user wants to clean up. SQLite's rowid avoids both problems. I'll fetch it in the same query by changing the select list to all columns followed by f1.rowid under the alias kyuyu_rowid. Appending it at the end keeps every existing index intact, so c.getInt(2), c.getString(8) and the rest still read the same columns. The comment above the query claims mgs's second column is at index 8, and that stays true. I'll still extend the comment to say the rowid sits after mgs's columns. The value is read with getColumnIndex on the alias, not a hard-coded position, because mgs's column count is not stated here.

The rowid goes into each map under the key rowid. That map is also what henkou receives on a tap. An extra key should be harmless, since henkou probably reads only the keys it needs. That is worth a glance in the fragment, but nothing in this activity depends on it.

For the actual delete I'll add a small private method, Sakujo, named in the same style as Sansyo. It opens the database through DBHelper the same way Sansyo does, stores it in the db field, deletes from kyuyu where rowid matches, closes the database and returns the number of rows deleted. Sansyo already closes db right after copying the rows, so by the time the user long-presses, the database is closed. Reopening it for the delete is consistent with how the file treats the connection. Keeping the connection open for the dialog's lifetime would mean handling dismissal paths that currently don't need it.

The long-click handler shows an AlertDialog before deleting, because a long press is easy to trigger by accident and the change cannot be undone. The message shows the supply-type name and the full dykyyu string from the map. The list row only shows HH:mm, so the full date in the confirmation helps the user make sure they picked the right day. On the positive button the handler calls Sakujo. If it reports at least one deleted row, the handler removes that map from listSansyo, calls notifyDataSetChanged on the adapter and shows a short Toast. If nothing was deleted, a different Toast says so and the list is left alone. The negative button just closes the confirmation and leaves the lookup dialog open.

To call notifyDataSetChanged from inside the anonymous listener, the local adapter has to be final. That is the only change to the adapter declaration. I remove the map from listSansyo by object, not by position. Positions can only shift if something else changes the list between the long press and the confirmation, but removing the exact map is simply the more direct statement of intent. Because each map now carries a distinct rowid, no two maps in the list are equal, so remove(Object) cannot hit the wrong entry.

Take an example row whose dykyyu is "2013-05-10 08:30:00" with kbkyyu 0 and a matching station. Today the dialog shows 軽油 and 08:30 with the station name and amount. A tap passes the map to henkou, and a long press does nothing special because no long-click listener is registered. With the new lines, the same row looks identical, and a tap still goes to henkou. A long press opens a confirmation reading 軽油 followed by 2013-05-10 08:30:00 and the delete question. Confirming deletes exactly the kyuyu row whose rowid was captured when the list was built, and the list drops from, say, five rows to four.

Rows that the inner join leaves out, because they have no station in mgs, still never appear. So they cannot be deleted from here either. I'm not widening the query, since that would change what the dialog lists. A row with a kbkyyu code outside 0 to 4 shows a blank name and can still be deleted. The confirmation then just shows the date. The dialog stays non-cancelable as before, and the confirmation is a separate dialog on top of it.

One interaction I'm leaving alone is the case where the fragment is currently editing the row being deleted through an earlier henkou. The fragment probably still holds those values, and saving might recreate or fail to update the entry, depending on how it writes. That belongs to the fragment's saving logic, and the lookup dialog has no way to know what the fragment is showing. I won't call sinki automatically, since that would throw away unrelated input.

The new code needs AlertDialog, DialogInterface and Toast imports. The class comment at the top describes what the dialog does, so I'll extend it to mention the long-press delete. The comment on the query gets the rowid note, and no other comment becomes false. MainActivity still starts this activity with a plain Intent, and nothing about onCreate or the menu handling changes.

A test should populate kyuyu and mgs with two joined rows, including two with identical date, vehicle and type. It should open the lookup dialog through the menu, long-press one row and confirm. Then it should check that exactly one kyuyu row is gone, that the adapter count dropped by one, and that the other duplicate survives. It should also check that cancelling the confirmation deletes nothing, and that a plain tap still reaches henkou without any confirmation.

@@ -2,12 +2,15 @@
  * Hosts the refuelling entry fragment in a full-screen activity and adds a lookup dialog from the
  * options menu. The dialog lists each kyuyu row joined with its mgs station. Picking a row hands
  * that row's map to the fragment's henkou for editing, the new button calls sinki, and the other
- * button only closes the dialog.
+ * button only closes the dialog. Long-pressing a row asks for confirmation and then deletes that
+ * kyuyu row from the database and from the list.
  */
 package jp.co.dradetec.android004;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -21,6 +24,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -105,8 +109,10 @@
         db = dbHelper.getWritableDatabase();
     	// The inner join leaves out kyuyu rows with no matching station in mgs. Columns are
     	// kyuyu's seven followed by mgs's, so index 8 is mgs's second column, the same column
-    	// CreateList shows as the station label.
-    	Cursor c = db.rawQuery("select * from kyuyu f1,mgs f2 where f1.cdgsst=f2.cdgsst", null);
+    	// CreateList shows as the station label. kyuyu's rowid comes last, after mgs's columns,
+    	// so the indexes above stay the same; it identifies the row to delete.
+    	Cursor c = db.rawQuery("select *, f1.rowid as kyuyu_rowid from kyuyu f1,mgs f2 where f1.cdgsst=f2.cdgsst", null);
+    	int idxRowid = c.getColumnIndex("kyuyu_rowid");
     	if (c.getCount() > 0) {
     		while (c.moveToNext()) {
     			String nmkyyu = "";
@@ -130,6 +136,7 @@
                 map.put("nocarz"	, c.getInt(1));
                 map.put("kbkyyu"	, c.getInt(2));
                 map.put("cdgsst"	, c.getInt(4));
+                map.put("rowid"		, c.getLong(idxRowid));					// 削除用
     			listSansyo.add(map);
     		}
         }
@@ -139,7 +146,7 @@
 		db.close();	// DBをクローズ
 
         // アダプター設定
-       	SimpleAdapter adapter =
+       	final SimpleAdapter adapter =
         						new SimpleAdapter(this,
 		        								listSansyo,
 		        								R.layout.kyuyu_dialog_row,
@@ -164,6 +171,33 @@
     			sansyo.dismiss();
     		}
     	});
+    	lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+    		@Override
+    		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // 削除確認
+    			@SuppressWarnings("unchecked")
+    	        final HashMap<String,Object> map = (HashMap<String, Object>) parent.getItemAtPosition(position);
+    			new AlertDialog.Builder(KyuyuMainActivity.this)
+    					.setTitle("削除確認")
+    					.setMessage(map.get("nmkyyu") + "  " + map.get("dykyyu") + "\nこの給油を削除しますか？")
+    					.setPositiveButton("削除", new DialogInterface.OnClickListener() {
+    						public void onClick(DialogInterface dialog, int which) {
+    							// 削除
+    							if (Sakujo((Long) map.get("rowid")) > 0) {
+    								listSansyo.remove(map);
+    								adapter.notifyDataSetChanged();
+    								Toast.makeText(KyuyuMainActivity.this, "削除しました", Toast.LENGTH_SHORT).show();
+    							} else {
+    								Toast.makeText(KyuyuMainActivity.this, "削除できませんでした", Toast.LENGTH_SHORT).show();
+    							}
+    						}
+    					})
+    					.setNegativeButton("キャンセル", null)
+    					.show();
+    			// 長押しを消費し、変更（タップ）は発生させない
+    			return true;
+    		}
+    	});
 		
 		Button bt = (Button) sansyo.findViewById(R.id.button1);
 		bt.setOnClickListener(new View.OnClickListener() {
@@ -186,4 +220,14 @@
         // ダイアログ表示
         sansyo.show();
    	}
+
+	// 削除
+	// kyuyu の1行を rowid で削除し、削除件数を返す
+	private int Sakujo(long rowid){
+		DBHelper dbHelper = new DBHelper(this);
+		db = dbHelper.getWritableDatabase();
+		int count = db.delete("kyuyu", "rowid=?", new String[]{Long.toString(rowid)});
+		db.close();	// DBをクローズ
+		return count;
+	}
 }
